The answer-sheet screen title can only come from cached data: the share title if there is one, otherwise a date built from the cached end time. A screen that knows better, for example one opened for a named assignment, has no way to show its own heading. Callers should be able to supply a title that takes precedence, and to clear it again.

Today initTitle builds a TitleManageUtil for the activity and picks its main text from DataCaChe alone. When DataCaChe.getShareTitle() is non-empty, that text is shown. Otherwise the end time is taken from the cache or from the cached work bean, and the title becomes the formatted Chinese date followed by 作业. The presenter has no way to receive a title from outside. Whatever screen drives it is stuck with the cache's opinion, even when it has a more specific heading at hand.

I want a small, optional override that sits at the top of the existing precedence. I will keep a private customTitle field next to the other state and add a public setter. In initTitle, a non-empty customTitle wins. Otherwise the cached share title is used as before. Otherwise the date title is built as before. I could add a second initTitle that takes a String instead. But the presenter already lives as a shared instance through getInstance, and the activity creates its title in one place. A setter lets whoever configures the presenter decide the title without changing that call. It also keeps the single initTitle(SheetActivity) signature that the activity uses today.

On the edge cases: the check reuses StringUtil.isNotEmpty, the same helper already used on the cached values. Those cached values can probably be null as well, so null and "" both count as "no override" and fall through to the cached rule. That gives callers a way to clear the override by passing null. Because getInstance hands out one long-lived instance, a title set there persists across views until it is reset, and I document that on the setter. A presenter created with new, as SheetActivity does, starts with customTitle null. Its initTitle result is therefore exactly what it is now. The override only affects titles built after it is set, so it has to be set before initTitle is called. The strTitle local stays as it is for the share-title branch. The header comment describing the title rule has to name the new first step so it stays true.

Concretely, with a cached share title of "期中复习" and no override, the title is "期中复习" both now and afterwards. If a caller sets the title to "数学作业", the title today would still be "期中复习", because there is no way to pass anything in. With the change it becomes "数学作业". Setting it to "" afterwards brings back "期中复习".

A test should pin down this precedence. A custom title beats the share title. A null or empty custom title leaves the share-title and date behaviour untouched. On a getInstance presenter, a title that has been set survives a rebind to a new view.

@@ -37,6 +37,10 @@
     private static UserSheetPresenter mSheetPresenter;
     private IUserSheetModel iUserSheetModel;
     private List<SubjectBean> selectSubs;
+    /**
+     * Title chosen by the caller. When non-empty it is used by initTitle ahead of any cached title.
+     */
+    private String customTitle;
 
     public UserSheetPresenter(IUserSheetView mSheetView) {
         this.mSheetView = mSheetView;
@@ -101,14 +105,25 @@
         });
     }
 
+    /**
+     * Sets a title that initTitle shows in place of the cached share title and the date title.
+     * Passing null or an empty string restores the cached rule. On the shared instance from
+     * getInstance the value stays until it is changed again.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     public TitleManageUtil initTitle(SheetActivity sheetActivity) {
 
-        // Title rule: a non-empty cached share title wins. Otherwise the end time, taken from the
-        // cache first and then from the cached work bean, is formatted as a Chinese date followed
-        // by 作业.
+        // Title rule: a non-empty custom title set by the caller wins. Next comes a non-empty
+        // cached share title. Otherwise the end time, taken from the cache first and then from
+        // the cached work bean, is formatted as a Chinese date followed by 作业.
         TitleManageUtil mTitleUtil = new TitleManageUtil(sheetActivity, 0);
         String strTitle;
-        if (StringUtil.isNotEmpty(DataCaChe.getShareTitle())) {
+        if (StringUtil.isNotEmpty(customTitle)) {
+            mTitleUtil.setMainTitleText(customTitle);
+        } else if (StringUtil.isNotEmpty(DataCaChe.getShareTitle())) {
             strTitle = DataCaChe.getShareTitle();
             mTitleUtil.setMainTitleText(strTitle);
         } else {
